When a password is rated DANGEROUS, callers of LoginHelper learn only the level. It may be empty, too short, equal to the user name or its reverse, or made of one kind of character, and the result looks the same each time. A screen that wants to tell the user what to fix has to repeat these rules itself. Callers should be able to ask for the specific reason a password is dangerous, or learn that there is none, and to read the minimum length for use in a hint. Existing ratings must stay exactly as they are.

evaluatePasswordStrength folds every ground for rejection into one long condition. An empty password, one shorter than 8, one equal to the user name, one equal to the user name reversed, and four single-class checks from StringChecker are all joined with ||, and whichever is true, the result is PasswordLevel.DANGEROUS. The method knows at that moment which clause fired, but the knowledge is lost as soon as the condition becomes a boolean.

That matters most where a user is choosing a password. PasswordChangeActivity obtains a level from this helper, and with DANGEROUS alone the most it can honestly say is that the password is not acceptable. To say "too short" or "same as your account" it would need its own copy of the rules, including the reversed-name comparison, and that copy would drift from the rating. The reason belongs here, next to the level.

I want a second public question on the helper: given the same user name and password, which reason applies. An enum fits better than a message string, because this class has no context or resources in hand and wording belongs to the screens. It also fits better than new PasswordLevel values. LoginActivity puts the level's value into its passwordLevel request parameter and stores it in the settings, so widening that enum could leak new numbers into places that expect the present ones. A separate PasswordRisk enum, nested in LoginHelper, leaves the level alone.

The rating then has to be built on the new check rather than sit beside it. If checkPasswordRisk were written as a parallel list while the old condition stayed, the two could disagree after the first change to either. So evaluatePasswordStrength asks for the risk and treats anything other than NONE as DANGEROUS; NONE leads into the existing branch that starts at HIGH. Both answers come from one set of rules.

Only one reason is returned, so order becomes meaningful where it was irrelevant before. I keep the order of the present condition: empty, short, equal to the name, equal to the reverse, single class. It has a technical merit, since pwd.length() is only reached once the password is known not to be empty, and also a useful one, since the more specific answer comes before the general one. A name typed backwards in lowercase is also a single-class string, and telling the user it mirrors the account is more helpful. The alternative is a set of all matching reasons, but a hint normally shows one thing to fix, and a set would make every caller choose a priority of its own.

Two inputs show the difference. With user name "zhangsan" and password "nasgnahz", today's condition is true through the reverse comparison and the outcome is DANGEROUS, with nothing more to learn. Under the new lines checkPasswordRisk gives REVERSED_USER_NAME, and the rating is still DANGEROUS. With the same user name and "abc123", six characters, the length clause makes it DANGEROUS today; afterwards the reason is TOO_SHORT and the rating is unchanged. For "Abc12345" no clause applies, so the reason is NONE and the rating stays HIGH, as the trace comment above the level variable already says.

A hint for TOO_SHORT needs the number itself. At present 8 is a literal in the rejecting condition and again in both length tests ahead of isLetterDigitMix and isComplexPassword. I make it a public constant, MIN_PASSWORD_LENGTH, and use it in all these spots, so the figure shown to a user is the one being enforced. The two later tests are already satisfied in their branch, as the comment there notes. I leave them standing, because removing them has nothing to do with reporting a reason.

Some smaller points need care. A null or empty password yields EMPTY before anything else touches it, just as the present condition stops at its first clause. The user name is handled exactly as before: equals on the password, then reverse2. reverse2 probably works on the static reverseBuffer, so a screen that asks for both the level and the reason simply uses it twice in turn. That is fine for calls from one thread, and I would not recommend calling the new method from a background thread.

The comments have to follow. The class header says that evaluatePasswordStrength rejects weak input itself, so it should now name the new check as the source of that decision. The Chinese comment listing the conditions above the old test moves in substance to the new method's documentation, and a short pointer takes its place.

A test should pin each reason with one input, including a null password, a seven-character and an eight-character mixed password around the limit, and "nasgnahz" for the order between REVERSED_USER_NAME and SINGLE_CHAR_CLASS. It should also assert, over the same inputs, that the rating is DANGEROUS exactly when the reason is not NONE. TextUtils comes from Android, so this probably has to run with the framework present or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Rates a password against the user name and maps a numeric level to a value configured in
- * ApiConfig. evaluatePasswordStrength first rejects weak input, then starts at HIGH and lets two
+ * ApiConfig. checkPasswordRisk names the first reason that makes a password dangerous.
+ * evaluatePasswordStrength rates any such password DANGEROUS, otherwise starts at HIGH and lets two
  * regex checks change the level: a letter-digit mix gives LOW, and a two-class mix involving
  * punctuation, or upper plus lower case, gives MID. The instance is a lazily created holder
  * singleton, and reverse2 shares one static buffer.
@@ -25,6 +26,29 @@
 
     private static StringBuffer reverseBuffer = new StringBuffer();
 
+    /**
+     * 密码最小长度，界面提示可直接引用
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * 密码被判为危险的原因
+     */
+    public enum PasswordRisk {
+        /** 不危险 */
+        NONE,
+        /** 密码为空 */
+        EMPTY,
+        /** 长度不足 */
+        TOO_SHORT,
+        /** 与帐号相同 */
+        SAME_AS_USER_NAME,
+        /** 与帐号的逆序相同 */
+        REVERSED_USER_NAME,
+        /** 只含一类字符 */
+        SINGLE_CHAR_CLASS
+    }
+
     private LoginHelper() {
     }
 
@@ -48,24 +72,50 @@
         // "Abc12345" matches neither helper because it has three classes, so it stays HIGH.
         PasswordLevelView.PasswordLevel pwdLevel = PasswordLevelView.PasswordLevel.DANGEROUS;
 
-        // 密码为空、少于8位、等于帐号或帐号的逆序、或只含一类字符时为危险
-        if (TextUtils.isEmpty(pwd) || (8 > pwd.length()) || pwd.equals(userName)
-                || pwd.equals(reverse2(userName)) || StringChecker.isDigits(pwd)
-                || StringChecker.isUpperCase(pwd) || StringChecker.isLowerCase(pwd)
-                || StringChecker.isSpecialChars(pwd)) {
+        // 存在任一危险原因即为危险，具体条件见checkPasswordRisk
+        if (checkPasswordRisk(userName, pwd) != PasswordRisk.NONE) {
             pwdLevel = PasswordLevelView.PasswordLevel.DANGEROUS;
         } else {
             pwdLevel = PasswordLevelView.PasswordLevel.HIGH;
             // Both checks run and the second one wins, so a password matching both ends MID; the
             // length test is already met in this branch.
-            if ((8 <= pwd.length()) && isLetterDigitMix(pwd)) {
+            if ((MIN_PASSWORD_LENGTH <= pwd.length()) && isLetterDigitMix(pwd)) {
                 pwdLevel = PasswordLevelView.PasswordLevel.LOW;
             }
-            if ((8 <= pwd.length()) && isComplexPassword(pwd)) {
+            if ((MIN_PASSWORD_LENGTH <= pwd.length()) && isComplexPassword(pwd)) {
                 pwdLevel = PasswordLevelView.PasswordLevel.MID;
             }
         }
         return pwdLevel;
+    }
+
+    /**
+     * 获取密码被判为危险的原因：为空、长度不足、等于帐号或帐号的逆序、只含一类字符
+     *
+     * @param userName
+     * @param pwd
+     * @return 第一个符合的原因，不危险时为NONE
+     */
+    public PasswordRisk checkPasswordRisk(String userName, String pwd) {
+        // The order matters: a reversed lowercase user name is also a single-class string, and the
+        // more specific reason is reported.
+        if (TextUtils.isEmpty(pwd)) {
+            return PasswordRisk.EMPTY;
+        }
+        if (MIN_PASSWORD_LENGTH > pwd.length()) {
+            return PasswordRisk.TOO_SHORT;
+        }
+        if (pwd.equals(userName)) {
+            return PasswordRisk.SAME_AS_USER_NAME;
+        }
+        if (pwd.equals(reverse2(userName))) {
+            return PasswordRisk.REVERSED_USER_NAME;
+        }
+        if (StringChecker.isDigits(pwd) || StringChecker.isUpperCase(pwd)
+                || StringChecker.isLowerCase(pwd) || StringChecker.isSpecialChars(pwd)) {
+            return PasswordRisk.SINGLE_CHAR_CLASS;
+        }
+        return PasswordRisk.NONE;
     }
 
     /***
